The resources element panel links each listed entry to the catalogue resource with the same name and folder, but when there is no such resource it says nothing. An entry whose resource was renamed, moved or deleted looks like any other row, so an author can hand out a procedure that points at something gone.

Show below the list which entries have no counterpart in the catalogue, by folder and name, both when editing and when only reading. The message should go away once no such entry is left, including after deleting rows. Linking itself and the entries' stored data must stay as they are.

The reload code fetches the catalogue through InvokesTransactions.getObjects and compares every entry in element.lresource with every fetched Resource. A match needs equal name and equal folder, and a match sets resource.resource. When the inner loop finishes without a match, nothing happens at all: no flag, no else branch, no trace. The entry then goes into resourceTable.tableData.setData(element.lresource) together with the linked ones.

That silence is the whole problem. The entry carries its own name and folder, so its row is filled from the entry and looks healthy. Worse, an entry that already holds a resource keeps it, so whatever reads that link later still gets the old object. The one moment when the program knows that the reference is broken is the end of that inner loop, and the knowledge is thrown away there.

Take a catalogue with two resources in the folder Safety, named Gloves and Helmet, and an element that lists Safety/Gloves and Safety/Goggles. Under the present lines Gloves gets its catalogue object, Goggles gets nothing, and both rows reach the table with no difference between them. Under the new lines the table receives the same two rows, and a line beneath it reads "Not in the catalogue: Safety / Goggles", provided the message lookup hands back the key's own wording.

I want the search to return an answer instead of only having a side effect, so I move the inner loop into findResource, which returns the matching Resource or null. The reload loop then has two clear outcomes: link the entry, or put it on a list of missing ones. The comparison itself moves over unchanged, including the checks that skip a catalogue object with a null name or folder.

One detail of the old loop deserves care. It does not stop at the first match, so if two catalogue objects share name and folder, the last one wins. Returning early from findResource would read more naturally, but it would quietly switch such entries to the first object. I keep walking to the end and overwrite the result, so the link comes out as it does today.

A map keyed by folder and name is the other obvious shape. I decide against it because it casts every catalogue object even when the element has no entries, whereas the nested form touches the catalogue only when there is an entry to compare. Today an unexpected object in the result does no harm to an empty list, and I see no reason to change that. It would also need a composite key, which is more machinery than this need justifies.

I also consider clearing resource.resource for an entry without a match. That would make the broken state visible in the data, but it discards something the entry may legitimately hold, and I cannot tell from here whether saving the element writes that field out. Reporting the gap is safe; erasing the link is a decision for the author. So a missing entry keeps whatever it has, and only the notice is new.

For the display I prefer a strip under the table to an extra column or a coloured row. A column would need a new field on the entry class, which is a transaction model and probably travels to the server. A strip needs only a FlatPanel and a plain JLabel, and takes the SOUTH slot of listPanel, next to the header in NORTH and the table in CENTER. It is hidden until there is something to say, so a sound element looks the same as before.

The strip has a preferred size of zero width and 24 pixels height, following the habit of letting the layout decide the width. With many missing entries the text can outgrow the line, and a JLabel then cuts it off with an ellipsis. I therefore set the same text as the tooltip, so the complete list can still be read. The text opens with the message and not with an entry's name, so a name that happens to look like markup should not turn the label into HTML.

Entries may be incomplete. One with a null name or a null folder can never equal a catalogue object that passed the null checks, so it counts as missing, which is right. For the notice I leave out the folder when it is null and print "?" for a null name. An entry with neither shows simply as "?". Two rows with the same unmatched folder and name are named twice, which mirrors the two rows that the author has to deal with.

Failure behaviour follows from the order of the steps. The missing entries are gathered in a local list and handed to the missingResources field only after setData has run. If the fetch or a cast throws, the existing catch swallows it and the notice keeps its previous state, which on first construction means hidden. It never claims something on the strength of a half-finished comparison. Showing the notice last also means that a problem there cannot keep the table from being filled.

Deletion is the other place that must know about this. The delete callback removes the selected objects from element.lresource and does not reload, so the notice would go on naming a row the author has just got rid of. I remove each object from missingResources as well and refresh the strip after the catch block, so that it is brought up to date even when the loop stops early. Going through a full reload instead would fetch the catalogue again for every deletion, which is needless because the answer is already known.

The notice does not depend on the edit flag. Someone who only reads a procedure is just as misled by a dead reference as its author. The one new text, "Not in the catalogue", goes through Shared.getMessage like the other labels. Translations probably live in a message table elsewhere, and I still have to check whether this key needs an entry there for each language.

A test should build the panel with a catalogue of Safety/Gloves and Safety/Helmet and pin four things: Gloves alone leaves the strip hidden; Gloves plus Goggles shows it and names only Goggles; deleting Goggles hides it again; and an unmatched entry that already holds a resource still holds the same object afterwards. A fifth case with two catalogue objects of equal name and folder should confirm that the later one is linked, since that is the rule most easily broken when the search moves into its own method.

@@ -2,7 +2,8 @@
  * Edits a procedure element made of a name and a list of resources. The constructor stores the
  * element, builds the components, applies the edit mode and then reloads; the order matters
  * because edit and reload use components that initialise creates. Reload links each listed entry
- * to the catalogue Resource with the same name and folder, then fills the table. Selecting a row
+ * to the catalogue Resource with the same name and folder, then fills the table. Entries without
+ * such a Resource are named in a notice below the table, in both modes. Selecting a row
  * shows its linked resource in the lower detail panel. In edit mode, a button opens a resource
  * picker popup that is given this panel. addResources appends resources and reloads, and deleting
  * rows removes them from the element's list.
@@ -32,6 +33,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -58,6 +64,18 @@
      * Lists the element's resource entries under the Group, Name and Type columns.
      */
     private FlatTableVerticalFilter resourceTable = null;
+    /**
+     * Holds the notice about missing resources and is visible only when there are any.
+     */
+    private FlatPanel missingPanel = null;
+    /**
+     * Names the entries in missingResources; the tooltip repeats the text in case it is cut off.
+     */
+    private JLabel missingLabel = null;
+    /**
+     * The listed entries for which the last successful reload found no catalogue resource.
+     */
+    private List<ProcedureElementInformationResource> missingResources = new ArrayList<ProcedureElementInformationResource>();
     /**
      * Holds the picker button and is visible only in edit mode.
      */
@@ -138,25 +156,75 @@
             // Resource objects are fetched through InvokesTransactions again on every reload, not
             // cached between calls.
             Object [] resourceObjects = InvokesTransactions.getObjects(Resource.class.getName(), null);
-            // Each entry is compared with every fetched Resource, and a match needs both name and
-            // folder to be equal. If several match, the last one wins; if none match, the entry
-            // keeps whatever resource it already had.
+            // An entry without a match keeps whatever resource it already had and is collected
+            // for the notice below the table.
+            List<ProcedureElementInformationResource> missing = new ArrayList<ProcedureElementInformationResource>();
             for (ProcedureElementInformationResource resource : element.lresource)
             {
-                for (Object obj : resourceObjects)
+                Resource match = findResource(resourceObjects, resource);
+                if (match != null)
                 {
-                    Resource res = (Resource)obj;
-                    // A catalogue entry with a null name or folder never matches and is skipped.
-                    if (res.name != null && res.folder != null && res.name.equals(resource.name) && res.folder.equals(resource.folder))
-                    {
-                        resource.resource = res;
-                    }
+                    resource.resource = match;
+                }
+                else
+                {
+                    missing.add(resource);
                 }
             }
             // The table is filled from the element's own resource list after linking, so the
             // Group, Name and Type columns read the entry fields.
             resourceTable.tableData.setData(element.lresource);
+            // Only a completed comparison replaces the notice.
+            missingResources = missing;
+            showMissingResources();
         } catch (Exception error) { }
+    }
+
+    /**
+     * <p>Find the catalogue resource that belongs to an entry.</p>
+     * @param resourceObjects The fetched catalogue resources.
+     * @param entry The entry of the element.
+     * @return The resource with the same name and folder, the last one if several match, or null.
+     */
+
+    private Resource findResource(Object [] resourceObjects, ProcedureElementInformationResource entry)
+    {
+        Resource match = null;
+        for (Object obj : resourceObjects)
+        {
+            Resource res = (Resource)obj;
+            // A catalogue entry with a null name or folder never matches and is skipped.
+            if (res.name != null && res.folder != null && res.name.equals(entry.name) && res.folder.equals(entry.folder))
+            {
+                match = res;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * <p>Show the entries missing from the catalogue, or hide the notice when there are none.</p>
+     */
+
+    private void showMissingResources()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ProcedureElementInformationResource resource : missingResources)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            if (resource.folder != null)
+            {
+                names.append(resource.folder).append(" / ");
+            }
+            names.append(resource.name != null ? resource.name : "?");
+        }
+        String text = Shared.getMessage("Not in the catalogue") + ": " + names;
+        missingLabel.setText(text);
+        missingLabel.setToolTipText(text);
+        missingPanel.setVisible(!missingResources.isEmpty());
     }
 
     /**
@@ -216,6 +284,17 @@
         listPanel.add(headerPanel, BorderLayout.NORTH);
         listPanel.add(tablePanel, BorderLayout.CENTER);
 
+        // The notice stays hidden until a reload finds entries missing from the catalogue.
+        missingLabel = new JLabel();
+        missingLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        missingPanel = new FlatPanel();
+        missingPanel.setLayout(new BorderLayout());
+        missingPanel.add(missingLabel, BorderLayout.CENTER);
+        missingPanel.setRaisedBorder(1, 0, 0, 0);
+        missingPanel.setPreferredSize(new Dimension(0, 24));
+        missingPanel.setVisible(false);
+        listPanel.add(missingPanel, BorderLayout.SOUTH);
+
         FlatPanel detailPanel = new FlatPanel();
         panelProcedureResource = new PanelProcedureResource();
         detailPanel.setMinimumSize(new Dimension(0, 0));
@@ -367,8 +446,11 @@
                     // Each selected row object is removed from the element's list. An exception
                     // stops the loop and leaves the remaining rows in the list.
                     element.lresource.remove(object);
+                    missingResources.remove(object);
                 }
             } catch (Exception error) { }
+            // A deleted entry must not be named in the notice any longer.
+            showMissingResources();
         }
 
         /**
